The ranking list screen can only show one of two fixed titles, picked by the list type, and any other type keeps the default title. Callers that open it for a specific chart should be able to pass their own title alongside the type.

Today `handleObject` reads `params[0]` as the list type and uses it for two things: it becomes the `listType` sent with every request, and it picks the header title. Type 0 gives one fixed title and type 1 the other. Any other value leaves whatever `initView` set. So a caller that opens the screen for a particular chart, or for a type outside 0 and 1, has no way to label it. Any extra entries in `params` are ignored.

I want an optional second parameter: when `params[1]` is a String with visible text, it becomes the header title. The type still goes into `listType` exactly as before, so requests don't change. I considered adding more hard-coded titles for further type values, but that just moves the same limitation one step along. Letting the caller supply the text fits better with how the screen is already opened, with an Object array of arguments. The custom title takes precedence over the type-based one. When it is absent, the existing 0 and 1 branches run unchanged.

Some edge cases. A second parameter that is not a String, or that is null, is ignored because of the `instanceof` check. A whitespace-only string is ignored too, so the title never goes blank. The cast of `params[0]` stays as it is, so a non-Integer first argument still throws as it does now. Callers that pass only the type get the same title and the same `listType` as before. The paging and refresh paths (`onFooterRefresh`, `callBack`) are untouched, so the existing footer-refresh failure case behaves as it does today.

Examples: params {1} still sets `listType` to 1 and the title to 榜单. Params {1, "新歌榜"} sets `listType` to 1 but shows 新歌榜, where the present code would show 榜单. Params {5, "Top"} shows Top, where the present code leaves 唱片 from `initView`. Params {0, "   "} falls back to 唱片.

A test should check these title outcomes and confirm that `listType` is unaffected by the title argument. The class comment and the `listType` field comment both say the type sets the title, so both need to mention the optional title.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of special lists whose kind, 0 or 1, comes from handleObject and sets the
- * title. The first load, pull-down and pull-up all call requestSpecialList with a mode of 100 for
+ * title unless a title string is passed after it. The first load, pull-down and pull-up all call
+ * requestSpecialList with a mode of 100 for
  * the first page or 200 for more. callBack reads the mode back, ends the matching animation, shows
  * the empty view on failure and rolls the page back. On success it hands the data to
  * RankingListParseTask. A tap on an item opens RankingDetailActivity with that entry, and a tap on
@@ -61,7 +62,7 @@
     private MusicRequestManager requestManager;
     /**
      * Sent as the list type with every request; handleObject sets it, and 0 or 1 also select the
-     * header title.
+     * header title unless handleObject also receives a non-blank title string.
      */
     private int listType = 0;
     PlayerLogic playerLogic;
@@ -102,10 +103,16 @@
     public void handleObject(String messageId, Object[] params) {
         super.handleObject(messageId, params);
         if (params != null && params.length > 0) {
-            // params[0] must be an Integer or the cast throws; values other than 0 and 1 keep the
-            // title set in initView.
+            // params[0] must be an Integer or the cast throws. An optional non-blank String in
+            // params[1] becomes the title; otherwise values other than 0 and 1 keep the title set
+            // in initView.
             listType = (int) params[0];
-            if (listType == 0) {
+            String customTitle = null;
+            if (params.length > 1 && params[1] instanceof String)
+                customTitle = (String) params[1];
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                header.setTitle(customTitle);
+            } else if (listType == 0) {
                 header.setTitle("唱片");
             } else if (listType == 1)
                 header.setTitle("榜单");
